Header values that mix non-ASCII text with ASCII, such as a recipient with a Cyrillic display name followed by an address in angle brackets, come out as one block of base64 encoded-words. The address ends up inside the encoded text, where mail software that reads the header does not find it. Only the words that really contain non-ASCII characters should be encoded. ASCII words should stay readable in the header. Decoding and unfolding must still give back the exact original value, spaces included, and lines must stay near 76 bytes.

Today writeValue has three paths for a value that is not of the name="text" form. If the ASCII encoder can encode the whole value, the value is written as plain folded text. Otherwise the whole string goes to writeEncodedValue, as KOI8-R when that charset can represent it and as UTF-8 when it cannot. The test is all or nothing. A single Cyrillic letter anywhere turns every character of the value into base64, including the angle brackets and the address between them.

For a From or To header this breaks things. RFC 2047 does not allow an encoded-word inside an addr-spec, so a reader that decodes display names still sees no address in the raw header. Take a To header whose value is the name "Иван Петров", a space, and a 22-character address in angle brackets. The name and space "To: " give a starting column of 4. In KOI8-R the value is 11 + 1 + 22 = 34 bytes. With the 11-character KOI8-R prefix and the 2-character postfix, nextPartLen is 63 and partLen is 59, which allows 42 bytes in the first word. So the whole value becomes one encoded-word with 48 base64 characters, and the address is hidden in them.

The fix is to split the value on spaces and sort the words into runs. A run of words that contain non-ASCII characters becomes encoded-words. A run of ASCII words is written as plain text. Neighbouring runs are separated by the space that separated them in the original. I choose runs over per-word encoding for one reason: a reader drops the whitespace between two adjacent encoded-words. If "Иван" and "Петров" were encoded separately, the decoded name would lose its space. When the words are grouped, the space inside the run is encoded together with the letters, so it survives. Encoded runs never touch each other because runs alternate by kind. Every separator space therefore sits next to plain text, and a reader keeps it.

Repeated spaces need care. I split with pValue.split(" ", -1), so two spaces produce an empty word and leading or trailing spaces produce empty words at the ends. The ASCII encoder can encode an empty word, so it would count as ASCII. Between two Cyrillic words it would then start a plain run and split the encoded run in two, and the reader would drop the spaces around it. So empty words always join the run before them. "Иван  Петров" stays one encoded run with both spaces inside the base64. A leading space before a non-ASCII word produces an empty plain run at index 0. It writes nothing, and the separator space before the first encoded run brings that space back.

The charset is chosen once, for the whole value, with the same rule as now: KOI8-R if stKOI8Encoder can encode pValue, otherwise UTF-8. All encoded runs of one header then share a charset. I pick the charset with a conditional around two getBytes calls, written the same way the present code calls them. That way nothing depends on the declared type of the charset fields.

Folding is the harder part. Until now each helper started at a given column and nobody needed to know where it stopped. Now several runs share one header line, so each piece has to report the column it ended on. writeEncodedValue becomes an int method and returns the length of its last line. That is pMinus plus prefix, base64 and postfix for the first word. For a later word it is 1 plus the same three lengths, because each later word starts after CRLF and a single space. When the data is empty the method returns pMinus unchanged. The name="text" branch still calls it and ignores the result, so that output does not change.

The plain folding loop moves unchanged into its own method, writePlainValue, which the pure-ASCII path now calls, and the mixed writer calls it for ASCII runs. The loop keeps its rules: it folds before a space, the next line starts with that space, a value with no space stays on one line, and an empty value writes nothing. The only addition is a column that is pMinus plus the part size on the first line, or just the part size on later lines, since the space is part of the written bytes. The numeric comment about pMinus 10 moves with the loop and stays true.

Between runs the mixed writer decides whether to fold at the separator. For a plain run, the least it needs is its first word: the text up to its first space, or the whole run. For an encoded run it needs the prefix, the two-character postfix and the 12 base64 characters that writeEncodedValue keeps as the least room for its first word. If the column plus one space plus that need would pass 76, the writer emits CRLF first and resets the column to 0. It then writes the space and moves the column on by one. A fold at this point leaves the space at the start of the continuation line, so unfolding gives the original single space back.

With the new lines, the example becomes "To: " followed by one KOI8-R encoded-word for the 11 name bytes, which is 16 base64 characters. The column is then 4 + 11 + 16 + 2 = 33. The plain run needs 22 more, and 33 + 1 + 22 = 56 fits, so a space and the address follow on the same line. writePlainValue starts at column 34, partLen is 42, and the 22 bytes fit in one part. The address is readable again, and the header is shorter than the 48 base64 characters it used to have.

Take a longer subject, such as a Cyrillic phrase, then a long ASCII product code, then more Cyrillic words. It gives an encoded run, a plain run and another encoded run. Each run starts on the current line or after a fold at its separator space, and writeEncodedValue folds inside an encoded run on its own rules. Decoding gives back the Cyrillic text with its inner spaces, and unfolding gives back the plain parts with theirs.

Some limits stay. The split is only on spaces, so a word that mixes Cyrillic and ASCII with no space between them, such as a name stuck to an address, is still encoded as a whole. That matches the old behaviour for that word and changes nothing for such callers. A quoted Cyrillic display name keeps its quotes inside the encoded text, and they decode back as quotes. The name="text" branch keeps its own encoding. Pure-ASCII values give the same bytes as before, because the same loop writes them.

The class comment at the top describes writeValue as encoding anything non-ASCII as base64 encoded-words. That is no longer true, so I rewrite it to describe the word runs. The javadoc of writeEncodedValue gains a sentence about its return value.

Tests should pin down several things. Decoding a mixed value and unfolding it must give the original string, including double spaces and leading or trailing spaces. An address in angle brackets must appear literally in the output. Two non-ASCII words separated by a space must land in one encoded-word. A value that only UTF-8 can represent must use the UTF-8 prefix for every run. No line may run past 76 bytes except where a single unbreakable word forces it. Pure-ASCII and name="text" values must give the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Serialises MIME headers and body lines onto an OutputStream, ending each line with CRLF.
  * writeHeader writes the name, then each value through writeValue. writeValue writes pure ASCII as
- * folded plain text and anything else as base64 encoded-words in KOI8-R or UTF-8, through
- * writeEncodedValue, keeping lines near 76 bytes. writeBase64 breaks binary data into base64
+ * folded plain text through writePlainValue. In any other value only the runs of space-separated
+ * words that hold non-ASCII characters become base64 encoded-words in KOI8-R or UTF-8, through
+ * writeEncodedValue, while ASCII words such as an address in angle brackets stay plain; lines are
+ * kept near 76 bytes. writeBase64 breaks binary data into base64
  * lines, and writeln and writeThrough emit text or raw bytes. When a keep-alive holder is given,
  * every writeln and writeThrough call runs it first, so headers and base64 output trigger it once
  * per line.
@@ -38,9 +40,10 @@
 	/**
 	 * Writes pData as encoded-words made of pPrefix, base64 and pPostfix, with CRLF and a space
 	 * between words. pMinus is the column already used, so it shortens only the first word, to no
-	 * fewer than 12 base64 characters.
-	 */
-	private void writeEncodedValue(String pPrefix, String pPostfix, byte[] pData, int pMinus) throws IOException {
+	 * fewer than 12 base64 characters. Returns the column reached on the last line written, or
+	 * pMinus when pData is empty.
+	 */
+	private int writeEncodedValue(String pPrefix, String pPostfix, byte[] pData, int pMinus) throws IOException {
 		boolean isUTF8 = pPrefix.startsWith("=?UTF-8?");
 		int nextPartLen = 76 - pPrefix.length() - pPostfix.length();
 		int partLen = Math.max(nextPartLen - pMinus, 12);
@@ -53,6 +56,7 @@
 		byte[] bPrefix = pPrefix.getBytes(MimePart.stASCII);
 		byte[] bPostfix = pPostfix.getBytes(MimePart.stASCII);
 		boolean isFirst = true;
+		int column = pMinus;
 		while (pos < dataLen) {
 			partsz = Math.min(dataLen - pos, partLen / 4 * 3);
 			// a UTF-8 character is not split between two encoded-words
@@ -69,12 +73,103 @@
 				mOut.write(MimePart.stCRLF);
 				mOut.write(' ');
 			}
+			byte[] aEncoded = DatatypeConverter.printBase64Binary(part).getBytes(MimePart.stASCII);
 			mOut.write(bPrefix);
-			mOut.write(DatatypeConverter.printBase64Binary(part).getBytes(MimePart.stASCII));
+			mOut.write(aEncoded);
 			mOut.write(bPostfix);
+			// a continuation line begins with the single space written above
+			column = (isFirst ? pMinus : 1) + bPrefix.length + aEncoded.length + bPostfix.length;
 			pos += partsz;
 			partLen = nextPartLen;
 			isFirst = false;
+		}
+		return column;
+	}
+
+	/**
+	 * Writes pure ASCII as-is, folded before a space once a line passes 76 bytes, so that unfolding
+	 * gives the value back; a value with no space stays on one line. An empty value writes nothing.
+	 * Returns the column reached on the last line written.
+	 */
+	private int writePlainValue(String pValue, int pMinus) throws IOException {
+		boolean isFirst = true;
+		int nextPartLen = 76;
+		int partLen = Math.max(nextPartLen - pMinus, 12);
+		int pos = 0;
+		int column = pMinus;
+		byte[] bValue = pValue.getBytes(MimePart.stASCII);
+		int dataLen = bValue.length;
+		while (pos < dataLen) {
+			int partsz = Math.min(dataLen - pos, partLen);
+			if (pos + partsz < dataLen) {
+				// With pMinus 10 the first part may take 66 bytes. If the last space at or
+				// before index 66 is at 60, bytes 0 to 59 are written and the next line
+				// starts with that space.
+				int aSpace = pValue.lastIndexOf(' ', pos + partsz);
+				if (aSpace <= pos) {
+					aSpace = pValue.indexOf(' ', pos + partsz);
+				}
+				partsz = (aSpace <= pos ? dataLen : aSpace) - pos;
+			}
+			if (!isFirst) {
+				mOut.write(MimePart.stCRLF);
+			}
+			mOut.write(bValue, pos, partsz);
+			column = (isFirst ? pMinus : 0) + partsz;
+			pos += partsz;
+			partLen = nextPartLen;
+			isFirst = false;
+		}
+		return column;
+	}
+
+	/**
+	 * Writes a value holding non-ASCII characters. Runs of space-separated words that hold such
+	 * characters become encoded-words, the spaces inside a run encoded along with the text, since a
+	 * reader drops the whitespace between two encoded-words. Runs of ASCII words stay plain. One
+	 * space separates neighbouring runs, and the line is folded at that space when the start of the
+	 * next run would not fit. Empty words, left by repeated spaces, join the run before them.
+	 * KOI8-R is used for every run when it can represent the whole value; otherwise UTF-8 is used.
+	 */
+	private void writeMixedValue(String pValue, int pMinus) throws IOException {
+		boolean isKOI8 = MimePart.stKOI8Encoder.canEncode(pValue);
+		String aPrefix = isKOI8 ? "=?KOI8-R?B?" : "=?UTF-8?B?";
+		String[] aWords = pValue.split(" ", -1);
+		int column = pMinus;
+		int i = 0;
+		while (i < aWords.length) {
+			boolean isEncoded = !MimePart.stASCIIEncoder.canEncode(aWords[i]);
+			StringBuilder aRun = new StringBuilder(aWords[i]);
+			int j = i + 1;
+			while (j < aWords.length && (aWords[j].isEmpty()
+					|| isEncoded != MimePart.stASCIIEncoder.canEncode(aWords[j]))) {
+				aRun.append(' ').append(aWords[j]);
+				j++;
+			}
+			String aText = aRun.toString();
+			if (i > 0) {
+				// the narrowest start of the run: its first word, or the shortest encoded-word
+				int aNeed;
+				if (isEncoded) {
+					aNeed = aPrefix.length() + 2 + 12;
+				} else {
+					int aSpace = aText.indexOf(' ');
+					aNeed = aSpace < 0 ? aText.length() : aSpace;
+				}
+				if (column + 1 + aNeed > 76) {
+					mOut.write(MimePart.stCRLF);
+					column = 0;
+				}
+				mOut.write(' ');
+				column++;
+			}
+			if (isEncoded) {
+				column = writeEncodedValue(aPrefix, "?=",
+						isKOI8 ? aText.getBytes(MimePart.stKOI8) : aText.getBytes(MimePart.stUTF8), column);
+			} else {
+				column = writePlainValue(aText, column);
+			}
+			i = j;
 		}
 	}
 
@@ -104,40 +199,12 @@
 			}
 			mOut.write('"');
 		} else {
-			// Pure ASCII is written as-is, folded before a space once a line passes 76 bytes, so
-			// that unfolding gives the value back; a value with no space stays on one line. An
-			// empty value writes nothing.
+			// Pure ASCII is written as folded plain text; any other value keeps its ASCII words
+			// plain and encodes only the words that need it.
 			if (MimePart.stASCIIEncoder.canEncode(pValue)) {
-				boolean isFirst = true;
-				int nextPartLen = 76;
-				int partLen = Math.max(nextPartLen - pMinus, 12);
-				int pos = 0;
-				byte[] bValue = pValue.getBytes(MimePart.stASCII);
-				int dataLen = bValue.length;
-				while (pos < dataLen) {
-					int partsz = Math.min(dataLen - pos, partLen);
-					if (pos + partsz < dataLen) {
-						// With pMinus 10 the first part may take 66 bytes. If the last space at or
-						// before index 66 is at 60, bytes 0 to 59 are written and the next line
-						// starts with that space.
-						int aSpace = pValue.lastIndexOf(' ', pos + partsz);
-						if (aSpace <= pos) {
-							aSpace = pValue.indexOf(' ', pos + partsz);
-						}
-						partsz = (aSpace <= pos ? dataLen : aSpace) - pos;
-					}
-					if (!isFirst) {
-						mOut.write(MimePart.stCRLF);
-					}
-					mOut.write(bValue, pos, partsz);
-					pos += partsz;
-					partLen = nextPartLen;
-					isFirst = false;
-				}
-			} else if (MimePart.stKOI8Encoder.canEncode(pValue)) {
-				writeEncodedValue("=?KOI8-R?B?", "?=", pValue.getBytes(MimePart.stKOI8), pMinus);
+				writePlainValue(pValue, pMinus);
 			} else {
-				writeEncodedValue("=?UTF-8?B?", "?=", pValue.getBytes(MimePart.stUTF8), pMinus);
+				writeMixedValue(pValue, pMinus);
 			}
 		}
 	}
